Importing a day's workouts from Google Fit currently treats a session that another app is still recording as if it were finished. Such a session has no end time yet, so it comes through with an end of zero, earlier than its start, and shows up in the calendar with a nonsense duration. By default, in-progress sessions should be left out of the import. The integration should also offer an option to include them, reported as ending at the current moment and kept within the requested day. Finished sessions must be imported exactly as today.

The session import turns every session in the SessionReadResponse into a GoogleFitWorkout. For each one it takes the start and end with session.getStartTime and session.getEndTime in milliseconds, sums the distance fields, resolves an app label, and passes the whole list to onWorkoutsImported. Nothing in that loop asks whether the session is finished.

The request spans the whole day, from getStartOfDayMillis to getEndOfDayMillis, and readSessionsFromAllApps opens it to every source. If the user imports today's entry while a run is still being tracked by some other app, that session can probably be part of the response. The Fit API reports an end time of zero for a session that is still ongoing. So the loop builds a GoogleFitWorkout whose endTime is 0 while startTime is this morning. Anything downstream that computes a duration or places the workout on a timeline gets a negative span.

The sensible default is to skip such sessions. The workout is not done, and the source app will finish it later, so a later import will pick it up with real bounds. Still, some screens may want to show a workout in progress, so the integration should also offer an option to include ongoing sessions with a meaningful end. Session.isOngoing is the direct way to tell the two cases apart, and it comes from the same Session class the loop already uses. I could instead treat an end time of zero as the signal, but that relies on a sentinel value when a named predicate exists.

When ongoing sessions are included, the end needs a value. The natural choice is the current moment, from System.currentTimeMillis. That alone is not enough, because the import is per calendar day. If the user opens yesterday's entry while a session that began late yesterday is still running, "now" falls outside the day being imported. So I bound the value by the day's inclusive end, the same figure getEndOfDayMillis already gives the request. I also bound it from below by the session's own start, so a device clock running slightly behind the Fit server can never produce an end before the start. The result is Math.max(startTime, Math.min(now, dayEndMillis)). I put this in a small static helper, resolveEndTime. A finished session goes straight back to session.getEndTime in milliseconds, so its value is exactly what the code produces today.

onSessionsRead is static and sees only the callback, the integration, the activity and the response, so it does not know the day's end. I therefore compute the day end once in readWorkouts, feed it into setTimeInterval in place of the inline getEndOfDayMillis call, and pass the same value to onSessionsRead through the success lambda. Request and clamping then share one bound, and the date string is parsed no more often than today. The option flag is read into a local in readWorkouts and passed the same way. That way, a change to the option while a read is in flight does not affect the request already sent, and each import behaves according to the setting at the moment it was started.

The option itself is an instance field, off by default, with a public setter and getter. It stays in memory rather than in the UserSessionStore. I do not want to invent a new stored preference key, and whichever screen owns the import can set it when it builds or configures the integration. App constructs the integration through the existing three-argument constructor, and MainActivity only forwards onActivityResult. Neither call changes, and neither of them needs to know about the option.

Two examples with the new lines. A session from another app started today at 10:00 and is still recording, and the user imports today at 10:45. Today it becomes a workout with startTime at 10:00 and endTime 0. With the default setting, the session is skipped and the callback receives the remaining workouts, possibly an empty list. With the option on, it is reported as 10:00 to 10:45, and its distance is whatever has been recorded so far. The second example is yesterday's entry with a session that began at 23:30 yesterday and is still ongoing. With the option on, its end becomes yesterday's inclusive day end, one millisecond before midnight, not the present time. A session that finished at 11:30 is unaffected either way: isOngoing is false, so resolveEndTime returns its own end.

Some edge cases. Skipping happens before any of the per-session work, so an ongoing session costs no label lookup and no walk over data points. Active time and distance are left as they are for included ongoing sessions. hasActiveTime may well be false for them, and the existing null handling already covers that. The callback still receives one list in one call. An empty list remains a success, not a failure, so a day whose only session is still running reports an empty import rather than onWorkoutImportFailed. The failure and cancel paths do not change.

Several comments need updating. The class description should mention that in-progress sessions are left out unless requested. The Javadoc on onSessionsRead currently says every session in the response becomes a workout, which will no longer hold. I reword it to say every finished session, plus ongoing ones when the option is on. The new field and helper get comments in the same style as the rest of the class.

I considered clamping the end time to the day end for all sessions, not only ongoing ones. That would change the recorded end of a finished workout that crosses midnight, which the task does not ask for and which callers may rely on today. So the clamp applies only where there was no real end to begin with.

A test should pin down several things. With the default setting, an ongoing session in the response is absent from the list passed to onWorkoutsImported, and finished sessions around it keep their order and values. With the option on, an ongoing session's end equals the current time when that lies within the day. For a past day, its end equals the day end. When the current time is earlier than the session's start, its end equals the start. A finished session's endTime must be identical whichever way the option is set.

@@ -4,8 +4,10 @@
  * the permission flow when access is missing, and onActivityResult completes it and shows a
  * confirmation in the external-app fragment. readWorkouts queries sessions from all apps across
  * the day's millisecond range, turns each session into a GoogleFitWorkout with summed distance and
- * a resolved app label, and reports through a WorkoutImportCallback. disconnect signs out and
- * records the denial in the user session store.
+ * a resolved app label, and reports through a WorkoutImportCallback. Sessions that are still being
+ * recorded are left out unless ongoing sessions are explicitly requested, in which case they end at
+ * the current moment, bounded by the requested day. disconnect signs out and records the denial in
+ * the user session store.
  */
 package app.workout2;
 
@@ -55,12 +57,31 @@
      * Built with default sign-in options; in this class it is used only to sign out.
      */
     private GoogleSignInClient signInClient;
+    /**
+     * Whether sessions that are still being recorded are imported. Off by default, so a workout
+     * that is in progress is left out until its source app has finished it.
+     */
+    private boolean includeOngoingSessions = false;
 
     public GoogleFitIntegration(Context context, UserSessionStore userSessionStore, CalendarDataSource calendarDataSource) {
         this.appContext = context;
         this.sharedPrefs = userSessionStore;
         this.dataHolder = calendarDataSource;
         this.signInClient = GoogleSignIn.getClient(context, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build());
+    }
+
+    /**
+     * Controls whether sessions that are still in progress are imported. When enabled, such a
+     * session is reported with an end time of the current moment, but never later than the end of
+     * the requested day and never earlier than its own start. The value is read when readWorkouts
+     * starts, so changing it does not affect a read already in flight.
+     */
+    public void setIncludeOngoingSessions(boolean include) {
+        this.includeOngoingSessions = include;
+    }
+
+    public boolean isIncludingOngoingSessions() {
+        return this.includeOngoingSessions;
     }
 
     /**
@@ -100,6 +121,19 @@
     }
 
     /**
+     * End time reported for a session. A finished session keeps its own end; a session that is
+     * still in progress has no end yet, so the current moment is used instead, bounded above by the
+     * end of the requested day and below by the session's own start.
+     */
+    private static long resolveEndTime(Session session, long startTime, long dayEndMillis) {
+        if (!session.isOngoing()) {
+            return session.getEndTime(TimeUnit.MILLISECONDS);
+        }
+        long now = System.currentTimeMillis();
+        return Math.max(startTime, Math.min(now, dayEndMillis));
+    }
+
+    /**
      * Midnight of the entry's date, in the zone the parsed DateTime carries.
      */
     private final long getStartOfDayMillis(CalendarEntryWrapper calendarEntryWrapper) {
@@ -131,15 +165,21 @@
     }
 
     /**
-     * Maps every session in the response to one GoogleFitWorkout and hands the whole list to the
-     * callback at once; an empty response yields an empty list, not a failure.
-     */
-    private static final void onSessionsRead(WorkoutImportCallback workoutImportCallback, GoogleFitIntegration googleFitIntegration, Activity activity, SessionReadResponse sessionReadResponse) {
+     * Maps every finished session in the response, plus ongoing ones when includeOngoing is set,
+     * to one GoogleFitWorkout and hands the whole list to the callback at once; an empty response
+     * or one holding only skipped sessions yields an empty list, not a failure.
+     */
+    private static final void onSessionsRead(WorkoutImportCallback workoutImportCallback, GoogleFitIntegration googleFitIntegration, Activity activity, SessionReadResponse sessionReadResponse, long dayEndMillis, boolean includeOngoing) {
         ArrayList arrayList = new ArrayList();
         for (Session session : sessionReadResponse.getSessions()) {
+            // A session that is still being recorded has no end time yet; it is left out unless
+            // ongoing sessions were requested.
+            if (session.isOngoing() && !includeOngoing) {
+                continue;
+            }
             TimeUnit timeUnit = TimeUnit.MILLISECONDS;
             long startTime = session.getStartTime(timeUnit);
-            long endTime = session.getEndTime(timeUnit);
+            long endTime = resolveEndTime(session, startTime, dayEndMillis);
             // Active time is converted to whole seconds and narrowed to int; sessions without it
             // carry null.
             Integer activeTime = session.hasActiveTime() ? Integer.valueOf((int) session.getActiveTime(TimeUnit.SECONDS)) : null;
@@ -230,12 +270,15 @@
             workoutImportCallback.onWorkoutImportFailed();
             return;
         }
-        SessionReadRequest build = new SessionReadRequest.Builder().setTimeInterval(getStartOfDayMillis(calendarEntryWrapper), getEndOfDayMillis(calendarEntryWrapper), TimeUnit.MILLISECONDS).read(DataType.TYPE_DISTANCE_DELTA).readSessionsFromAllApps().build();
+        long dayEndMillis = getEndOfDayMillis(calendarEntryWrapper);
+        // Captured now so the whole read follows the setting in force when it was started.
+        boolean includeOngoing = this.includeOngoingSessions;
+        SessionReadRequest build = new SessionReadRequest.Builder().setTimeInterval(getStartOfDayMillis(calendarEntryWrapper), dayEndMillis, TimeUnit.MILLISECONDS).read(DataType.TYPE_DISTANCE_DELTA).readSessionsFromAllApps().build();
         GoogleSignInAccount lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity);
         // Throws NullPointerException if no account is signed in, even though the permission check
         // passed.
         Objects.requireNonNull(lastSignedInAccount);
-        Fitness.getSessionsClient(activity, lastSignedInAccount).readSession(build).addOnSuccessListener(response -> onSessionsRead(workoutImportCallback, this, activity, response)).addOnFailureListener(e -> onReadFailed(workoutImportCallback, e)).addOnCanceledListener(() -> onReadCanceled(workoutImportCallback));
+        Fitness.getSessionsClient(activity, lastSignedInAccount).readSession(build).addOnSuccessListener(response -> onSessionsRead(workoutImportCallback, this, activity, response, dayEndMillis, includeOngoing)).addOnFailureListener(e -> onReadFailed(workoutImportCallback, e)).addOnCanceledListener(() -> onReadCanceled(workoutImportCallback));
     }
 
     /**
